The offline download tests only look at the last progress value and wait for it to reach 100. A progress bar that jumps backwards, reports something outside 0 to 100, or never reports at all before finishing would still pass. The repeated download in the first test checks nothing after it finishes, so keeping the list a second time could duplicate or lose articles unnoticed. The tests should check that every reported percent stays in range and never falls back, and that a second offline run leaves the database holding exactly the served articles.

Today the Progress subscriber holds one volatile int. Each DownloadProgressEvent overwrites it, and each test polls it through ServicesTestApi.waitFor until it equals 100. Everything between the first event and the last is thrown away. That is the weakness. The offline screen shows this number as a bar, so its whole course matters to a user, and the tests only watch where it ends. A service that posted 40, then 10, then 100 would pass. So would one that posted 120 and then 100.

The second half of latestArticlesAreKeptForOfflineReading has its own gap. It sets percent back to 0, starts the same URL again, waits for 100 and stops there. The comment says the pictures now come from the cache. Nothing checks that the articles survived the second run. If the service appended the list again instead of replacing it, getNews would hold twice the served count and the test would not notice. If it cleared the table and then failed to write, the test would not notice either.

I want the subscriber to record every percent it receives, not just the latest. A CopyOnWriteArrayList of Integer fits, because events may arrive on the posting thread while the test thread reads the list. The file already chose volatile for the same reason. Inside onEvent I append to the list before writing percent. The test thread leaves waitFor as soon as it sees 100 in percent, and appending first means 100 is already in the list by then. If I wrote percent first, the check could race against the last append.

The manual `progress.percent = 0` becomes a small reset method that clears the list and zeroes percent together. Otherwise the second download's check would still see the first download's sequence, and a fall from 100 back to an early step would look like a regression.

The check itself is one private helper next to setUp and tearDown. It takes the same label that waitFor gets, so failure messages name the download. First it asserts the list is not empty. Then it walks the list, asserting each value lies within 0 and 100 inclusive and is at least the one before it. I compare with greater-or-equal, not strictly greater, because a service can fairly post the same percent twice, for example once per picture when pictures are few. Each message includes the whole recorded list, so a failure shows the full course.

I do not separately assert that the last value is 100. waitFor already guarantees a 100 was seen, and a later smaller value would fail the non-decreasing check. I do not require the first value to be 0 either, since nothing shows the service posts a starting event.

After the second waitFor, the first test now runs the helper again and repeats the two assertions it already made after the first run. getNews must equal the same served count, which catches both duplication and loss. The offline time must still be non-empty. I reuse the served value from the first run because the server answers the same URL both times. I do not assert that the offline time changed. Nothing here shows its format, and two runs inside the same second might legitimately produce the same string. aListWithoutPicturesIsKeptToo gets the helper call right after its wait as well. That covers the path where there are no pictures to count progress over, which is the likeliest place for a division or step miscount.

Take two examples. Suppose the service posts 0, 50, 100. Today the test passes after reading 100. With the new checks the list is [0, 50, 100], every value is in range and non-decreasing, and it still passes. Now suppose the picture-less list makes it post 0, 200, 100. Today the test passes, since percent ends at 100. With the new checks, 200 fails the range assertion with a message like "download went out of range: [0, 200, 100]". A second run that appended its articles would leave getNews at twice the served count and fail the new equality after the second download.

Beyond the tests themselves, the header comment says the subscriber keeps the latest percent, and that becomes incomplete. It should say every percent is recorded and the sequence is checked. The field comment about volatile stays true. New imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and a static assertTrue. All existing assertions stay, and registration in setUp and unregistration in tearDown are untouched, so events still cannot leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Runs OfflineService against the services test server and follows its DownloadProgressEvent posts
- * through EventBus. The Progress subscriber keeps the latest percent, and each test waits for it
- * to reach 100. The test then compares the articles stored in the database with the count the
+ * through EventBus. The Progress subscriber keeps the latest percent and every percent it was
+ * sent, and each test waits for the latest to reach 100. The recorded percents must stay between
+ * 0 and 100 and never fall back. The test then compares the articles stored in the database with the count the
  * server serves for the same list, and checks that an offline time was saved. Progress is
  * registered before each test and unregistered after it, so one test's events never reach another
  * test's subscriber.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -27,6 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Offline reading: the latest articles and their pictures are fetched and kept. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineServiceTest {
@@ -42,8 +47,20 @@
          */
         volatile int percent;
 
+        /** Every percent posted since the last reset, in the order they arrived. */
+        final List<Integer> seen = new CopyOnWriteArrayList<>();
+
         public void onEvent(DownloadProgressEvent event) {
-            percent = event.percent;
+            int next = event.percent;
+            // recorded before percent, so the list already holds 100 once waitFor sees it
+            seen.add(next);
+            percent = next;
+        }
+
+        /** Forgets the previous download before another one starts. */
+        void reset() {
+            seen.clear();
+            percent = 0;
         }
     }
 
@@ -59,26 +76,43 @@
         EventBus.getDefault().unregister(progress);
     }
 
+    /** The bar only moves forward and stays within 0..100. */
+    private void assertSteady(String what) {
+        List<Integer> seen = progress.seen;
+        assertFalse(what + " posted no progress", seen.isEmpty());
+        int last = 0;
+        for (int percent : seen) {
+            assertTrue(what + " went out of range: " + seen, percent >= 0 && percent <= 100);
+            assertTrue(what + " went back from " + last + ": " + seen, percent >= last);
+            last = percent;
+        }
+    }
+
     @Test
     public void latestArticlesAreKeptForOfflineReading() throws Exception {
         String url = base + "/app/tabs/android/1.json?mark=gif";
         OfflineService.startArticleOffline(app, url);
         ServicesTestApi.waitFor("download", () -> progress.percent == 100);
+        assertSteady("download");
         int served = JSON.parseObject(ServicesTestApi.get(app, "/app/tabs/android/1.json?mark=gif"))
                 .getJSONArray("articles").size();
         assertEquals(served, AppDatabaseHelper.getNews(app).size());
         assertFalse(MmkvPrefs.getOfflineTime(app).isEmpty());
 
-        // again: the pictures now come from the cache
-        progress.percent = 0;
+        // again: the pictures now come from the cache, and the list is kept once, not twice
+        progress.reset();
         OfflineService.startArticleOffline(app, url);
         ServicesTestApi.waitFor("the second download", () -> progress.percent == 100);
+        assertSteady("the second download");
+        assertEquals(served, AppDatabaseHelper.getNews(app).size());
+        assertFalse(MmkvPrefs.getOfflineTime(app).isEmpty());
     }
 
     @Test
     public void aListWithoutPicturesIsKeptToo() throws Exception {
         OfflineService.startArticleOffline(app, base + "/app/tabs/android/101.json");
         ServicesTestApi.waitFor("download", () -> progress.percent == 100);
+        assertSteady("download");
         int served = JSON.parseObject(ServicesTestApi.get(app, "/app/tabs/android/101.json"))
                 .getJSONArray("articles").size();
         assertEquals(served, AppDatabaseHelper.getNews(app).size());
